When the job queue starts before any stream screen, the only way to reach the stream's Retrofit is to call retrofit(). That builds the network stack right away on the startup path, even when no job ever needs it. The queue should be able to take a handle at startup and defer the cost until a job actually makes a request.

The component offers a single way into the network layer: the provision method retrofit(). Its comment says it exists for the job queue when the system starts the queue before any stream screen. A provision method resolves its binding at the moment it is called. If the queue asks for Retrofit while it is being set up, Retrofit is built then, together with whatever NetworkModule hangs off it (probably an HTTP client and converters), during process start. That is a startup hot path, usually on the main thread. Often no pending LikePostJob exists at all, and then the work is wasted.

Dagger already has a way to defer a binding: a provision method that returns Lazy<T>. The generated component implements it by wrapping the binding's provider, so nothing is built until get() is called. I want to add that as a second method and keep retrofit() unchanged, because callers and DaggerStreamComponent implement and use it. I am not pushing the laziness into NetworkModule or removing @Singleton there. That would change how every injected fragment receives Retrofit, while only the early job-queue path needs the deferral. A hand-written wrapper around retrofit() would duplicate what Lazy already does, with its own thread-safety.

Some edge cases. DaggerStreamComponent sits in src/main/java, not among generated sources, so it does not gain lazyRetrofit() on the next build and needs it added by hand. If the Retrofit binding is @Singleton, which is probably the case, get() on any handle returns the component's shared instance, so a stream screen and the job queue still see one Retrofit. If the binding is unscoped, each Lazy handle memoizes its own instance, which is still correct. The change needs the dagger.Lazy import, and it needs the retrofit() comment to say that the call is eager. A test should check that obtaining lazyRetrofit() does not construct Retrofit, and that two get() calls on one handle return the same object.

For example, take a cold start with no queued jobs. Today, retrofit() during queue setup builds Retrofit at once. With the new method, the handle is taken and nothing is built. With one queued like, the build happens on the first get(), probably on the job's worker thread instead of at startup.

@@ -22,6 +22,7 @@
 import com.teldadex.components.stream.views.PostContentView;
 
 import dagger.Component;
+import dagger.Lazy;
 
 import javax.inject.Singleton;
 
@@ -58,6 +59,18 @@
 
     void inject(PostContentView postContentView);
 
-    /** The stream's Retrofit, for the job queue when the system starts it before any stream screen. */
+    /**
+     * The stream's Retrofit, obtained at the moment of the call, which builds it if it does not exist
+     * yet. Prefer {@link #lazyRetrofit()} on paths that run before any stream screen, such as the job
+     * queue's startup.
+     */
     Retrofit retrofit();
+
+    /**
+     * The stream's Retrofit behind a handle that defers building it until the first call to get, so
+     * the job queue can be set up at process start without constructing the network stack. A
+     * Singleton Retrofit binding is still shared, and get on one handle always returns the same
+     * instance.
+     */
+    Lazy<Retrofit> lazyRetrofit();
 }
